When the member list is opened to pick someone, seated members, who cannot be picked, are mixed in with everyone else in whatever order the list arrives. Apart from a small badge they look like any other row, so the user only learns that a member is unavailable by tapping and getting a toast.

In picking mode, please show the members who can be picked first and make the seated ones look visibly unavailable, keeping the incoming order within each group. What a tap does must not change, and profile viewing should look exactly as it does today.

The adapter serves two purposes through one mode string. With "see" a tap opens a profile; with anything else a tap picks a member, and only a member whose seat is -1 can be picked. That second rule lives solely in the click handler, in the test `actor.getSeat() == -1`. Nothing that draws the rows knows whether the screen is in picking mode, so the list looks the same in both modes.

The cause is easy to follow in `setData`. It stores the list it is given, stores the mode, and refreshes. Rows are then bound by position straight from that list, so the display order is whatever order the caller has. The avatar and nickname are set with no regard to the seat. The badge does react to the seat, since -1 hides it, but a buying user shows a badge even without a seat, so a badge on its own does not tell the user that a row is unavailable.

Take four members in this order: A with seat 2, B with seat -1, C with seat 0, D with seat -1, and a mode other than "see". Today the rows read A, B, C, D, all at full strength, and a tap on the first one only produces a toast. With the new behaviour the rows read B, D, A, C, and the avatar and nickname of A and C are drawn at an alpha of 0.4. The first two rows are the ones that work.

With the same four members and the mode "see", `setData` keeps the list it is given and every row gets an alpha of 1, so the result is A, B, C, D at full strength, as now. Seats have no bearing on whether a profile can be opened, so neither the ordering nor the fading belongs in that mode.

I considered hiding seated members altogether while picking. It would be shorter, but a user looking for a particular person would find them missing and have no idea why. Keeping the row, faded and lower down, answers that question, and the toast on tapping it still has a purpose. Disabling the tap on those rows is out for the same reason: the explanation would disappear along with it.

For the ordering I want a stable split rather than a sort by seat number. One pass puts pickable members in one list and seated ones in another, and the second is appended to the first. Whatever order the caller chose survives inside each group, and no meaning is attached to seat values beyond being -1 or not. If everyone is seated, or nobody is, the order comes out unchanged.

The split must not touch the caller's list. That list may well be shared with other parts of the room screen, and rearranging it in place would be a nasty surprise. So picking mode builds a new list, and "see" mode goes on holding the one it is given. The consequence is that in picking mode, members added to or dropped from the caller's list appear only after another `setData`. `VoiceMemberActivity` hands its list and mode to `setData`, which fits that, but whether it also alters the list afterwards and refreshes the adapter by itself still has to be checked. The comment on the field says the list is held as given rather than copied, so it has to be corrected too.

Two small points in `setData` need care. The mode has to be assigned before the list, because deciding whether to reorder depends on it. And a null list has to stay null: the class comment says the count is zero while the list is null, so the splitting helper returns null for null instead of failing. I also write the mode check as `"see".equals(type)`, so that a null mode does not make `setData` throw where it now goes through.

The rule for who can be picked should exist once. If the order, the fading and the tap each compared the seat separately, they could drift apart, and a faded row that can be picked would be worse than no fading at all. A small `isPickable` method holds the comparison, and the click handler calls it in place of its own. The outcome of a tap is the same, because the condition is the same. The badge keeps its own seat check, since it describes the seat and applies in both modes.

For the fading I set the alpha on the avatar and the nickname rather than on the whole row. The badge then stays crisp, which helps, as it hints at why the row is faded. It also keeps clear of RecyclerView's default item animator, which works with the alpha of the row's own view and can reset it. The value must be written on every bind, in both directions: a recycled holder that last showed a seated member would otherwise carry its faded look over to someone who can be picked.

A buying user without a seat deserves a mention. Such a member has seat -1, so they count as pickable: they go in the first group at full strength while still showing their badge. That matches what a tap on them does, and it is another reason to base the look on the seat and not on whether a badge is present.

A test should pin down the order for a mixed list in picking mode, that the list passed in keeps its own order, that "see" leaves both order and alpha alone, and that a null list is still accepted. One more case is worth having: bind a holder to a seated member and then to an unseated one, and expect the alpha to return to 1. Together these cover the new display without touching what the caller receives when a member is picked.

@@ -3,7 +3,8 @@
  * one of two actions chosen by the mode string passed to setData. In the "see" mode a tap opens
  * the member's profile screen. In any other mode, a tap on a member whose seat is -1 hands that
  * member's uid back to the calling activity as its result and closes it, while a seated member
- * only triggers a toast. setData must be called before any rows appear, since the count stays zero
+ * only triggers a toast; this picking mode also lists the members who can be picked first and
+ * fades the seated ones. setData must be called before any rows appear, since the count stays zero
  * while the list is null.
  */
 package com.belvoria.adapter;
@@ -27,21 +28,27 @@
 import com.belvoria.lib.utils.GlideImageLoader;
 import com.belvoria.lib.utils.PromptUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 //房间成员头像
 public class VoiceMemberAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /**
+     * Opacity of the avatar and nickname of a member who cannot be picked.
+     */
+    private static final float SEATED_ALPHA = 0.4f;
+
     private Context context;
     /**
-     * Rows are bound by position straight from this list, which is held as given rather than
-     * copied.
+     * Rows are bound by position straight from this list. In the "see" mode it is the list given
+     * to setData, held rather than copied; when picking it is a reordered copy of that list.
      */
     List<VoiceRoomSocketBean.ActorsBean> actorsBeen;
     private Activity activity;
     /**
-     * Mode string compared in the click handler: "see" selects profile viewing, and anything else
-     * selects picking a member.
+     * Mode string: "see" selects profile viewing, and anything else selects picking a member. It
+     * decides what a tap does, and also the order and look of the rows.
      */
     String type;
 
@@ -55,9 +62,43 @@
     }
 
     public void setData(List<VoiceRoomSocketBean.ActorsBean> actorsBeen,String type) {
-        this.actorsBeen = actorsBeen;
+        // The mode goes first, because it decides whether the members are reordered.
         this.type=type;
+        this.actorsBeen = isPickMode() ? pickableFirst(actorsBeen) : actorsBeen;
         notifyDataSetChanged();
+    }
+
+    private boolean isPickMode() {
+        return !"see".equals(type);
+    }
+
+    /**
+     * Only a member without a seat can be picked. The row order, the fading and the tap all rely
+     * on this one rule.
+     */
+    private boolean isPickable(VoiceRoomSocketBean.ActorsBean actor) {
+        return actor.getSeat() == -1;
+    }
+
+    /**
+     * Returns a new list with the pickable members ahead of the seated ones, each group in its
+     * incoming order. The given list is left untouched, and null stays null.
+     */
+    private List<VoiceRoomSocketBean.ActorsBean> pickableFirst(List<VoiceRoomSocketBean.ActorsBean> members) {
+        if (members == null) {
+            return null;
+        }
+        List<VoiceRoomSocketBean.ActorsBean> ordered = new ArrayList<>(members.size());
+        List<VoiceRoomSocketBean.ActorsBean> seated = new ArrayList<>();
+        for (VoiceRoomSocketBean.ActorsBean member : members) {
+            if (isPickable(member)) {
+                ordered.add(member);
+            } else {
+                seated.add(member);
+            }
+        }
+        ordered.addAll(seated);
+        return ordered;
     }
 
 
@@ -75,6 +116,12 @@
             final VoiceRoomSocketBean.ActorsBean actor = actorsBeen.get(position);
             GlideImageLoader.loadHeadImage(mHolder.room_member_hing, actor.getAvatar());
             mHolder.room_member_name.setText(actor.getNickname());
+
+            // Written on every bind, because a recycled holder may still be faded from the seated
+            // member it showed before. The badge keeps its full strength.
+            float alpha = isPickMode() && !isPickable(actor) ? SEATED_ALPHA : 1f;
+            mHolder.room_member_hing.setAlpha(alpha);
+            mHolder.room_member_name.setAlpha(alpha);
 
             // Badge order: a buying user always shows the buy-user image, even without a seat;
             // otherwise seat -1 hides the badge and any other seat restores the layout's original
@@ -101,7 +148,7 @@
                         intent.putExtra("yulan", true);
                         context.startActivity(intent);
                     } else {
-                        if (actor.getSeat() == -1) {
+                        if (isPickable(actor)) {
                             //把需要上麦的人传递回去
                             Intent intent = new Intent();
                             intent.putExtra("action", String.valueOf(actor.getUid()));
